Dragging a finger off the record button and letting go throws the take away, but nothing tells the user this while they are dragging. The dialog keeps showing the level image exactly as before and the button looks the same. People only learn they cancelled from the toast after the recording is already gone, and they cannot see the point where a release switches from sending to discarding. While the finger is past that point, the recording UI should show that letting go will cancel. It should return to normal as soon as the finger comes back.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` records `touchDownY` and starts a take. `ACTION_UP` computes `deltaY` from `event.getY() - touchDownY` and calls `cancelRecord()` when `Math.abs(deltaY) > buttonHeight`. `ACTION_CANCEL` cancels. `ACTION_MOVE` falls through the switch untouched. So the cancel decision exists, but it is only evaluated at the moment of release, and the user gets no feedback before it is made. The only signal is the "取消录音！" toast from `cancelRecord()`, which comes just before the file is deleted.

The fix is to evaluate the same condition on every move while a take is running and reflect it in the UI. I add an `ACTION_MOVE` case that runs only when `recording` is true. It computes the offset the same way `ACTION_UP` does and passes `Math.abs(moveDeltaY) > buttonHeight` to a small helper that shows or hides a cancel hint. The variable needs its own name, because a local declared in one case of a switch is in scope for the cases after it. Using the identical comparison matters: the hint must turn on at exactly the point where a release would cancel, and not one pixel earlier or later.

I want two visible changes. The first is the dialog's level image. I could swap it to a dedicated picture, but `VolumeThread` posts a new image code to `VolumeHandler` every 200 ms, and each of those calls `setImageResource`, so any replacement image would be overwritten almost immediately. Changing `volumeView`'s alpha survives those image swaps, so I dim it to 0.4 while the hint is on and restore it to 1. The second is the button's own label, which sits under the finger and is the obvious place to say "松开手指，取消录音". Whatever text the button had is saved first and restored when the hint goes away, so pages that set their own label keep it. The helper returns early when the requested state equals the current one. That lets `ACTION_MOVE` call it on every event without repeatedly rewriting the text or overwriting the saved label with the hint itself.

The hint must never outlive the take. `startRecord()` resets it before `startRecording()`, so a new take always begins in the normal state. `finishRecord()` resets it right after dismissing the dialog, which covers the release inside the button. It also covers the `RecordTimer` path, which can end a 60-second take while the finger is still outside. `cancelRecord()` resets it before dismissing the dialog, which covers the release outside and `ACTION_CANCEL`. Because `cancelRecord()` returns early when `recording` is already false, the reset goes after that guard. That is safe: the move handler only shows the hint while `recording` is true, and every path that clears it also resets the hint.

Consider an example where `buttonHeight` is 120. A finger goes down, drags to 150 px above the down point, and is released. Today nothing changes on screen during the drag, then the take is deleted and the toast appears. With the change, the move to 150 px dims the image and relabels the button. The release still cancels exactly as before and the label comes back. If the finger drags to 150 px, returns to 100 px and is released, the hint appears and then disappears at 100 px. The release stays inside the threshold, so `finishRecord()` runs and the upload path is unchanged.

Touches blocked by the one-second cooldown only show the toast, so `recording` stays whatever the previous take left it as, which is false after any finish or cancel. The move guard therefore keeps the hint off for those gestures. `setAlpha(float)` on a view is the plain platform call. The `volumeView` null check covers the unlikely case where the helper runs before the dialog has ever been built.

Nothing else changes. The upload decision, the 500 ms minimum, the file naming, `OnUploadListener` and the public setters are all untouched. The only thing callers notice is the temporary label and dimmed image during a drag past the threshold.

A test should check four things. A move beyond `buttonHeight` turns the hint on and changes the button text. A move back inside restores the original text exactly. A release outside leaves the button with its original label after `cancelRecord()`. A take ended by the timer while the finger is outside also ends with the label restored and the image at full opacity.

@@ -182,6 +182,13 @@
                 // repeated quick taps keep extending the wait.
                 lastRecordTime = System.currentTimeMillis();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Same test as ACTION_UP, so the hint shows exactly where a release would cancel.
+                if (recording) {
+                    int moveDeltaY = (int) (event.getY() - touchDownY);
+                    showCancelHint(Math.abs(moveDeltaY) > buttonHeight);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 cancelRecord();
                 break;
@@ -215,6 +222,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
        }
+        showCancelHint(false);
         startRecording();
         // startRecording clears recording if the recorder throws IOException. In that case no
         // timer or dialog starts, and the later release does nothing.
@@ -239,6 +247,7 @@
                 timer = null;
             }
             recordDialog.dismiss();
+            showCancelHint(false);
             stopRecording();
             recordDuration = System.currentTimeMillis() - recordStartTime;
             if (recordDuration < MIN_INTERVAL_TIME) {
@@ -284,6 +293,7 @@
             timer.cancel();
         }
         stopRecording();
+        showCancelHint(false);
         recordDialog.dismiss();
         ToastUtil.show(context, "取消录音！");
         // This deletes the file at the path of the current take even if recording never produced
@@ -516,6 +526,36 @@
     /**
      * Null-safe: this does nothing before the first take or when the file is already gone.
      */
+    /**
+     * Text the button showed before the cancel hint replaced it, restored when the hint goes away.
+     */
+    private CharSequence normalText;
+    /**
+     * True while the finger is far enough from the touch-down point that a release would cancel.
+     */
+    private boolean cancelHintShown = false;
+
+    /**
+     * Dims the level image and swaps the button text while a release would discard the take, and
+     * restores both otherwise. Alpha is used because VolumeHandler keeps replacing the image.
+     * Calls with an unchanged state do nothing, so ACTION_MOVE can call this on every event.
+     */
+    private void showCancelHint(boolean show) {
+        if (show == cancelHintShown) {
+            return;
+        }
+        cancelHintShown = show;
+        if (volumeView != null) {
+            volumeView.setAlpha(show ? 0.4f : 1f);
+        }
+        if (show) {
+            normalText = getText();
+            setText("松开手指，取消录音");
+        } else {
+            setText(normalText);
+        }
+    }
+
     final void deleteRecordFile(){
         if(filePath!=null){
             File file = new File(filePath);
